In a batch upload, listeners cannot trust final results. When a stalled retry times out, every file in the batch is reported as failed, even ones that already succeeded or belong to another client. A file already reported as failed can be uploaded again after a token expiry. A path listed twice reports only under its first position. Token restarts are also counted across unrelated batches.

Once an upload is running, each position should get at most one final result, a timeout should fail only the stalled client's unfinished files, and every group of files should have its own three restarts. Existing callers must keep working unchanged.

The listener contract is built on positions: every call carries an index into the input list. A caller that waits for a batch to end probably counts final results per index, so a position that gets two contradictory results, or none, is worse than a plain failure. The present code tracks completion by path, in a list that belongs to one client's callbacks, and most of the trouble follows from that.

The retry timeout shows it best. `PendingUpload.run` stops one client and then loops over the whole of `files`, calling `onFailure` for each entry. It holds no record of what has finished. Take a batch of a.jpg, b.jpg and c.jpg with requested type 1, so all three share a client. If a.jpg has succeeded and the client then enters a retry that never resumes, the listener hears failures for 0, 1 and 2, and position 0 has now both succeeded and failed. With type 0 the files may be spread over several clients, and a stall in one also fails files that another is still uploading.

Token expiry has a milder form of the same fault. Of the client's own files, the restart skips only paths in `uploadDoneFiles`, and only `onUploadSucceed` adds to that list. A file that went through `onUploadFailed` still counts as unfinished, so it is uploaded again after the listener has been told it failed, and may then be reported as a success.

Then there is the budget. `retryCount` is a field of the shared instance, tested with `retryCount++ < 3` and reset only when it runs out. Suppose one batch hits two expiries and still completes. The count stays at 2, so the next batch restarts on its first expiry and fails its files on the second. How many chances a file gets depends on what ran before it, which nobody can reason about from the outside.

What I want is one place per client that says which positions still owe a final result. I call it `OpenFiles`: a list of open indexes with four operations, add, find, finish and take all. Finishing a position removes it from the list, and handing the files over empties the list. A position sits in one client's list at a time, so normal events, the timeout and the restart all have to go through the same door before they can report anything final.

I considered the smaller fix of passing `uploadDoneFiles` to the timeout and skipping those paths. That would spare a.jpg in the example, but the timeout would still fail files that belong to other clients, and failed files would still be restarted. It would also keep comparing by path, which cannot tell two positions with the same path apart.

Duplicate paths need care because of my own rule. Today, with x.jpg, y.jpg, x.jpg, `files.indexOf` sends every event for x.jpg to position 0, so position 2 never hears anything. If I merely closed position 0 after its first success, the second event would be dropped and a caller counting callbacks would lose one. So `find` returns the earliest position of that path that is still open: the first success closes 0 and the second goes to 2, together with the key generated for 2. This assumes the client reports duplicates in the order they were added, which still has to be checked against the library. If it silently merges them, position 2 stays without a result, as it does now.

The restart has to work by index for the same reason. If position 0 of x.jpg is done and position 2 is not, a path-based skip list cannot express that. I therefore give `doBatchUpload` a list of positions to upload and put a private `startBatchUpload` overload behind the public one. The public method keeps its signature and its meaning: `uploadDoneFiles` may be null, and any path in it is skipped at every position. The callers I know of go through `uploadFile` or pass null there, so nothing changes for them.

Order matters inside `onUploadTokenExpired`. I take the open positions before calling `stop()`. The client may raise a failure event while it stops; I am not sure that it does, but if the positions were still open, that event would close a file that is about to be uploaded again, and the later success would be lost. With the list emptied first, any such event finds -1 and is only logged. The timeout takes its positions before stopping the client for the same reason.

This also settles a clash between the two mechanisms. A client can enter a retry, get its timeout scheduled, and then see its token expire. Today that timeout still fires and fails the whole batch while the restarted files are uploading. Afterwards it finds an empty list, stops a client that is already stopped, and reports nothing. I do not need to cancel it explicitly, which keeps the expiry path short.

For the budget I pass a `restarts` number along with the files instead of keeping a field. A fresh batch starts at 0, each expiry starts the next round with one more, and `restarts < MAX_RESTARTS` allows rounds from 0, 1 and 2 to restart while the fourth expiry fails what is left. That is the same sequence a single fresh batch sees now. In the earlier example, the second batch gets all three restarts whatever the first one used. A counter per batch was the other option, but with type 0 several clients can expire at about the same time and would drain it together.

The callbacks and the handler's timeout probably run on different threads, so the methods of `OpenFiles` are synchronized, and finding plus closing is one step. If a success and a timeout race, one of them gets the position and the other finds nothing. The timeout now reports through `notifyBatchFailure`, which posts to the handler, so its failures line up behind results already queued instead of jumping ahead of them. The error text stays empty, as it is today.

One corner remains. An exception thrown inside `doBatchUpload` is reported for every requested position, and if it came from starting the second client after the first was already running, the first client's files could still report afterwards. That is so today as well, and it is why the promise concerns uploads that are under way. Closing it would mean sharing the client lists with the error handler, which I do not think is worth it for a failure while starting.

Tests should pin the visible outcomes with a fake client. After a.jpg succeeds and the timeout fires, only 1 and 2 fail. A failed file is not added to any client after an expiry. With x.jpg, y.jpg, x.jpg, the three successes arrive at 0, 1 and 2. Three expiries restart the files and the fourth fails them with an empty message, and a second batch then behaves identically. A failure raised from inside `stop()` must not reach the listener. The plain cases, a single file and a list with null as the done list, should give exactly the results they give now.

@@ -5,8 +5,8 @@
  * derived media type, fetches one token and builds one client per group, and then starts every
  * client. Client callbacks map a file path back to its index, and every listener call is posted to
  * the application's handler. When a token expires, the unfinished files of that client are
- * restarted up to three times. A retry that does not resume within thirty seconds reports the
- * whole batch as failed.
+ * restarted up to three times. A retry that does not resume within thirty seconds reports that
+ * client's unfinished files as failed.
  */
 package com.dallevex.oss;
 
@@ -53,11 +53,61 @@
     }
 
     /**
-     * Timeout task for a client whose retry has started. It holds the batch's file list, keys and
-     * listener so that it can fail the batch if the retry never resumes.
+     * The positions in the batch list for which one client still owes a final result. Upload
+     * callbacks and the retry timeout may run on different threads, so every method takes the lock.
+     */
+    private static final class OpenFiles {
+        private final List<String> files;
+        private final List<Integer> indexes = new ArrayList<>();
+
+        OpenFiles(List<String> files) {
+            this.files = files;
+        }
+
+        synchronized void add(int index) {
+            indexes.add(index);
+        }
+
+        /**
+         * Returns the earliest open position of filePath, or -1 if there is none. A path listed
+         * twice moves on to its second position once the first one is finished.
+         */
+        synchronized int find(String filePath) {
+            for (int index : indexes) {
+                if (files.get(index).equals(filePath)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Like find, but also closes the position, so that it gets no further result.
+         */
+        synchronized int finish(String filePath) {
+            int index = find(filePath);
+            indexes.remove(Integer.valueOf(index));
+            return index;
+        }
+
+        /**
+         * Hands over all open positions and keeps none, so later events of the client are ignored.
+         */
+        synchronized List<Integer> takeAll() {
+            List<Integer> taken = new ArrayList<>(indexes);
+            indexes.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Timeout task for a client whose retry has started. It holds the client's open files and the
+     * batch's file list, keys and listener so that it can fail those files if the retry never
+     * resumes.
      */
     final class PendingUpload implements Runnable {
         VODUploadClient client;
+        OpenFiles openFiles;
         List<String> files;
         SparseArray<String> keys;
         IOSSService.BatchUploadListener listener;
@@ -65,14 +115,12 @@
         @Override
         public void run() {
             Log.d(TAG, "stop pending upload, status:" + client.getStatus());
+            // Taken before the stop, so an event raised by stopping the client is ignored.
+            List<Integer> unfinished = openFiles.takeAll();
             client.stop();
             client.clearFiles();
-            // 所有文件上传失败
-            for (int i = 0, len = files.size(); i < len; i++) {
-                // Index i of files matches key i because both come from the same loop in
-                // doBatchUpload. Files already reported as succeeded are reported again here.
-                listener.onFailure(keys.get(i), files.get(i), "", i);
-            }
+            // 该Client中尚未完成的文件上传失败
+            notifyBatchFailure(files, keys, unfinished, "", listener);
             Log.d(TAG, "the pending upload gets stopped!");
         }
     }
@@ -80,10 +128,9 @@
     private static final String TAG = "OssModule";
 
     /**
-     * Shared by every client this instance creates, so token expiries across batches draw on one
-     * budget of three restarts. It returns to zero only when that budget runs out.
-     */
-    private int retryCount = 0;
+     * How many token expiries a group of files may be restarted after. The next one fails them.
+     */
+    private static final int MAX_RESTARTS = 3;
     /**
      * Pending retry timeouts, keyed by the client's hash code as a string. A second entry for the
      * same client replaces the first in the map.
@@ -106,15 +153,16 @@
     /**
      * Builds the client for one media-type group and wires its callbacks to the batch's full files
      * and keys lists, so the indexes given to the listener are batch indexes. mediaType is the
-     * batch's requested type and is used only when a token expiry restarts the upload.
+     * batch's requested type and restarts the number of token expiries these files have been
+     * through; both are used only when a token expires. openFiles holds this client's positions.
      */
     private VODUploadClient createUploadClient(int mediaType,
+                                               final int restarts,
+                                               final OpenFiles openFiles,
                                                final IOSSService.OssTokenResult token,
                                                final List<String> files,
                                                final SparseArray<String> keys,
                                                final IOSSService.BatchUploadListener listener) {
-        // 当前批次上传完成的文件列表
-        final List<String> uploadDoneFiles = new ArrayList<>();
         final VODUploadClient VODUploadClient = new VODUploadClientImpl(OXBaseApplication.getInstance());
         // The token's four credential fields configure the client. The callback object receives
         // the events for the files that doBatchUpload adds to this client.
@@ -130,11 +178,10 @@
 
             @Override
             public void onUploadSucceed(UploadFileInfo info) {
-                // indexOf returns the first match, so if a path is listed twice, every event for
-                // it is reported under the earlier index.
-                int fileIndex = files.indexOf(info.getFilePath());
-                // A path that is not in the batch list is only logged, and no listener call is
-                // made.
+                // Closes the position, so neither a token expiry nor a timeout touches it later.
+                int fileIndex = openFiles.finish(info.getFilePath());
+                // A path with no open position in this client is only logged, and no listener
+                // call is made.
                 if (fileIndex < 0) {
                     Log.w(TAG, "could not find upload file path:" + info.getFilePath());
                     return;
@@ -145,9 +192,6 @@
                         info.getBucket(),
                         endPoint.substring("http://".length()),
                         buildObjectKey(token, key));
-                // Recorded so that a later token expiry on this client neither restarts nor fails
-                // this file.
-                uploadDoneFiles.add(info.getFilePath());
                 // Success passes the full object key including the token path, while progress and
                 // failure pass the bare generated key.
                 notifySuccess(buildObjectKey(token, key), files.get(fileIndex), url, fileIndex, listener);
@@ -156,7 +200,7 @@
 
             @Override
             public void onUploadFailed(UploadFileInfo info, String code, String message) {
-                int fileIndex = files.indexOf(info.getFilePath());
+                int fileIndex = openFiles.finish(info.getFilePath());
                 if (fileIndex < 0) {
                     Log.w(TAG, "could not find upload file path:" + info.getFilePath());
                     return;
@@ -171,7 +215,7 @@
 
             @Override
             public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
-                int fileIndex = files.indexOf(info.getFilePath());
+                int fileIndex = openFiles.find(info.getFilePath());
                 if (fileIndex < 0) {
                     Log.w(TAG, "could not find upload file path:" + info.getFilePath());
                     return;
@@ -190,35 +234,21 @@
             @Override
             public void onUploadTokenExpired() {
                 Log.d(TAG, "onUploadTokenExpired");
+                // Taken before the stop, so a late event of this client cannot close a position
+                // that is about to be uploaded again. A retry timeout that fires later finds
+                // nothing left to fail.
+                List<Integer> unfinished = openFiles.takeAll();
                 VODUploadClient.stop();//出现token过期错误，停止当前上传
-                // The post-increment compares the old count. Counts 0, 1 and 2 allow three
-                // restarts, and the fourth expiry fails the files instead.
-                if (retryCount++ < 3) {
+                // Rounds 0, 1 and 2 allow three restarts, and the fourth expiry fails the files
+                // instead.
+                if (restarts < MAX_RESTARTS) {
                     // 这里重新上传当前Client中尚未完成的文件，其它文件跳过
-                    List<String> skipFiles = new ArrayList<>(files);
-                    // skipFiles starts as the whole batch and loses this client's unfinished
-                    // files, so passing it as the done list restarts only those. For example, with
-                    // batch a, b, c, where this client holds b and c and b is done, the skip list
-                    // is a, b and only c is uploaded again.
-                    for (UploadFileInfo fileInfo : VODUploadClient.listFiles()) {
-                        if (!uploadDoneFiles.contains(fileInfo.getFilePath())) {
-                            skipFiles.remove(fileInfo.getFilePath());
-                        }
-                    }
                     // The restart goes through doBatchUpload again, so it fetches fresh tokens and
                     // gives the restarted files new random keys. This stopped client is not
                     // reused.
-                    startBatchUpload(mediaType, files, skipFiles, listener);
+                    startBatchUpload(mediaType, files, unfinished, restarts + 1, listener);
                 } else {
-                    // Resets the counter for the next expiry, then reports every unfinished file
-                    // of this client as failed.
-                    retryCount = 0;
-                    for (UploadFileInfo fileInfo : VODUploadClient.listFiles()) {
-                        int fileIndex = files.indexOf(fileInfo.getFilePath());
-                        if (fileIndex >= 0 && !uploadDoneFiles.contains(fileInfo.getFilePath())) {
-                            notifyFailure(keys.get(fileIndex), files.get(fileIndex), "", fileIndex, listener);
-                        }
-                    }
+                    notifyBatchFailure(files, keys, unfinished, "", listener);
                 }
             }
 
@@ -231,8 +261,9 @@
                 // 加入超时检测列表，当超时时认为此次上传失败
                 PendingUpload pendingUpload = new PendingUpload();
                 // If onUploadRetryResume does not arrive within 30 seconds, the timeout fails the
-                // entire batch list, not only this client's files.
+                // files that are still open in this client.
                 pendingUpload.client = VODUploadClient;
+                pendingUpload.openFiles = openFiles;
                 pendingUpload.files = files;
                 pendingUpload.keys = keys;
                 pendingUpload.listener = listener;
@@ -286,11 +317,13 @@
 
     /**
      * Returns true once every group's client has started, and false after a token failure has
-     * already been reported. Files in uploadDoneFiles are neither uploaded nor reported.
+     * already been reported. Only the files at the positions in indexes are uploaded or reported.
+     * restarts is 0 for a new batch and one higher after each token expiry.
      */
     private Boolean doBatchUpload(final List<String> files,
                                   final IOSSService.BatchUploadListener listener,
-                                  final int mediaType, final List<String> uploadDoneFiles) throws Exception {
+                                  final int mediaType, final List<Integer> indexes,
+                                  final int restarts) throws Exception {
         // 文件和key索引有强对应关系
         final SparseArray<String> keys = new SparseArray<>();
         int idx = 0;
@@ -323,6 +356,7 @@
 
         SparseArray<IOSSService.OssTokenResult> tokens = new SparseArray<>();
         SparseArray<VODUploadClient> clients = new SparseArray<>();
+        SparseArray<OpenFiles> openFiles = new SparseArray<>();
         for (int index = 0; index < files.size(); index ++) {
             Log.d(TAG, "syncBatchUpload file:" + files.get(index) + " and key:" + keys.get(index));
             String filePath = files.get(index);
@@ -339,8 +373,8 @@
                 fileMediaType = 1;
             }
             // 该文件已经已经上传完成，跳过
-            if (uploadDoneFiles != null && uploadDoneFiles.contains(filePath)) {
-                Log.w(TAG, "retry upload done size:" + uploadDoneFiles.size());
+            if (!indexes.contains(index)) {
+                Log.w(TAG, "retry upload done size:" + (files.size() - indexes.size()));
                 continue;
             } else {
                 // Tokens and clients are cached per derived type within one call. For example,
@@ -352,7 +386,7 @@
                         Log.e(TAG, "syncBatchUpload get oss token failed!");
                         // Reports the failure for every unfinished file by index. Clients already
                         // created for this batch are never started.
-                        notifyBatchFailure(files, keys, uploadDoneFiles, "Get token failed", listener);
+                        notifyBatchFailure(files, keys, indexes, "Get token failed", listener);
                         return false;
                     } else {
                         tokens.put(fileMediaType, tokenResult);
@@ -361,9 +395,13 @@
 
                 VODUploadClient client = clients.get(fileMediaType);
                 if (client == null) {
-                    client = createUploadClient(mediaType, tokenResult, files, keys, listener);
+                    OpenFiles clientFiles = new OpenFiles(files);
+                    openFiles.put(fileMediaType, clientFiles);
+                    client = createUploadClient(mediaType, restarts, clientFiles, tokenResult,
+                            files, keys, listener);
                     clients.put(fileMediaType, client);
                 }
+                openFiles.get(fileMediaType).add(index);
                 // Each file goes to its group's client with the shared endpoint and bucket and an
                 // object key made of the token path plus the random key.
                 client.addFile(files.get(index), endPoint, ossBucket, buildObjectKey(tokenResult, key));
@@ -381,16 +419,13 @@
 
     /**
      * keys is null when called from the exception path, and each failure then carries a null key.
-     * Index i always refers to the files list.
+     * indexes lists the positions in files that are reported.
      */
     private void notifyBatchFailure(List<String> files, SparseArray<String> keys,
-                                    List<String> uploadDoneFiles, String err,
+                                    List<Integer> indexes, String err,
                                     IOSSService.BatchUploadListener listener) {
-        for (int i = 0; i < files.size(); i++) {
-            String filePath = files.get(i);
-            if (uploadDoneFiles == null || !uploadDoneFiles.contains(filePath)) {
-                notifyFailure(keys == null ? null : keys.get(i), filePath, err, i, listener);
-            }
+        for (int index : indexes) {
+            notifyFailure(keys == null ? null : keys.get(index), files.get(index), err, index, listener);
         }
     }
 
@@ -466,14 +501,32 @@
                                  final List<String> files,
                                  final List<String> uploadDoneFiles,
                                  final IOSSService.BatchUploadListener listener) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            if (uploadDoneFiles == null || !uploadDoneFiles.contains(files.get(i))) {
+                indexes.add(i);
+            }
+        }
+        startBatchUpload(mediaType, files, indexes, 0, listener);
+    }
+
+    /**
+     * Uploads only the given positions of files. A token expiry comes back here with the positions
+     * its client left unfinished and a higher restarts value.
+     */
+    private void startBatchUpload(final int mediaType,
+                                  final List<String> files,
+                                  final List<Integer> indexes,
+                                  final int restarts,
+                                  final IOSSService.BatchUploadListener listener) {
         // A false result needs no handling because doBatchUpload has already reported it. An
-        // exception is reported here for every file not in uploadDoneFiles, with null keys and the
+        // exception is reported here for every position in indexes, with null keys and the
         // exception message, or the text null when the exception has no message.
-        Observable.fromCallable(() -> doBatchUpload(files, listener, mediaType, uploadDoneFiles))
+        Observable.fromCallable(() -> doBatchUpload(files, listener, mediaType, indexes, restarts))
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> { }, throwable -> {
                     Log.e(TAG, "startBatchUpload failed", throwable);
-                    notifyBatchFailure(files, null, uploadDoneFiles,
+                    notifyBatchFailure(files, null, indexes,
                             String.valueOf(throwable.getMessage()), listener);
                 });
     }
